Applications cannot change how a single widget kind is drawn. RTKImpl is final and offers only getters, so code outside its package that wants its own label or tree look has to supply a whole rendering toolkit. Tree, table and item-selection rendering are tied together even inside the package, because one object serves all three. Let any caller replace the renderer of each widget kind on a toolkit, independently of every other kind, and refuse null. A toolkit nobody customises must keep handing out exactly the renderers it does today.

RTKImpl holds one renderer per widget kind, creates each when the toolkit is built, and hands it out through a getter. The header comment says as much: each getter returns the same object on every call. That works for a program happy with the whole look. It offers nothing to a program that likes nineteen of the twenty renderers and wants its own version of the last one.

The cause is plain in the class declaration and the fields. The class is public and final, so nobody can subclass it and override one getter. The field m_def has no access modifier, so only code in the same package can assign it. An outside caller is left with implementing RenderingToolkit in full and delegating every getter but one, which is a lot of code for swapping a label.

There is a second, narrower problem. The getters getTreeRenderer, getTableRenderer and getItemSelectionRenderer all return m_def, typed as DefaultRenderingToolkit. Even package code cannot change the tree renderer alone: it has to assign another DefaultRenderingToolkit, and then table and item-selection rendering change along with it. The existing comment on m_def warns that a replacement must satisfy all three interfaces, which is the same coupling seen from the other side.

I want one public setter per getter, each taking the interface type its getter returns. That gives twenty small methods, which is repetitive, but the repetition matches the way the class already spells out its getters. It also keeps the compiler in charge: a caller cannot hand a slider renderer to the label setter unless the object really implements both interfaces.

I considered a single method that inspects its argument and works out which kind it belongs to. m_def itself shows why that is a poor fit: it is a tree, a table and an item-selection renderer at the same time. Given such an object, one method would have to guess which of the three the caller means, or replace all of them. Passing a class object as a key would remove the guess but lose the compile-time check.

Dropping final from the class is the other obvious route. Subclassing would let a caller override getters, but each variation needs a class of its own, the toolkit would still build the default renderer that the override hides, and package code reading a field directly would see something other than what the getter returns. Assigning the field keeps the getter and the field in agreement for the kinds that have their own field.

For the three shared kinds I add the fields m_tree, m_table and m_itemSelection, which start as null. Each getter returns its own field when that is set and m_def otherwise. Initialising the three fields to m_def would look simpler, but it would change behaviour: code in the package that assigns m_def today sees the new object from all three getters, and with copied references it would not. The null fallback keeps that assignment effective for every kind not replaced on its own.

Take a fresh toolkit as the first example. Under the present lines getTreeRenderer() and getTableRenderer() return the same DefaultRenderingToolkit, and outside code has no way to separate them. Under the new lines they still return that same object at first. After setTreeRenderer(t), getTreeRenderer() returns t, while getTableRenderer() and getItemSelectionRenderer() go on returning m_def.

The second example is a null argument. A null stored in m_label would come back from getLabelRenderer() and probably fail much later, during painting, far from the mistake. So every setter passes its argument through Objects.requireNonNull with the text "renderer". Calling setLabelRenderer(null) throws a NullPointerException carrying that text, and because the exception comes before the assignment, getLabelRenderer() still returns what it returned before. For the three shared kinds this also means null never doubles as a hidden reset command.

Undoing a replacement needs no extra method. A caller reads the current renderer from the getter, installs its own, and later passes the saved object back. For tree, table and item selection there is one subtlety: handing the old m_def back through setTreeRenderer stores that instance in m_tree, so a later package assignment to m_def no longer reaches the tree getter. That follows from an explicit choice by the caller, and I find it acceptable.

A setter affects later getter calls only. A widget that has fetched a renderer and kept the reference goes on using the old one, and nothing here asks for a repaint. Whether widgets keep such references still has to be checked; the safe habit is to customise a toolkit before building any interface on it. The fields are ordinary ones without synchronisation, so replacing renderers from one thread while another paints carries no visibility promise.

I put the setters on RTKImpl and leave RenderingToolkit alone. Adding methods to the interface would probably force every other implementation of it to supply twenty more, and a toolkit may have good reasons to be fixed. The price is that a caller needs a reference of type RTKImpl to customise it, which is natural for the code that constructs the toolkit. No getter changes its name, return type or initial result.

Several comments would become untrue and have to move along. The header calls each renderer fixed and says a getter hands back the same object on every call; that now holds until the matching setter is used. The remark in getLabelRenderer says the instance is the one created with the toolkit, which is no longer certain. The remarks in the tree and item-selection getters claim the three kinds always share an object, and the m_def comment needs to say it serves only the kinds without a replacement.

A test should first pin the untouched toolkit: the tree, table and item-selection getters return one identical object, and repeated calls to any getter agree. Then, for every kind, it should set a distinct renderer and check that the matching getter returns it while the other nineteen are unchanged, which catches a setter assigning the wrong field. A null case per setter should check both the exception and the surviving renderer. A test in the package should assign m_def after replacing only the tree renderer, and confirm that table and item selection follow while the tree does not.

@@ -1,12 +1,14 @@
 /*
- * Supplies one fixed renderer object per widget kind to anyone who asks the toolkit, meeting the
- * RenderingToolkit interface. Every renderer is created once, as an instance field, when the
- * toolkit is built. Each getter hands back that same object on every call, so all callers of one
- * toolkit share its renderers and any state they hold. Tree, table and item-selection rendering
- * have no objects of their own: those three getters return the single DefaultRenderingToolkit held
- * in m_def.
+ * Supplies one renderer object per widget kind to anyone who asks the toolkit, meeting the
+ * RenderingToolkit interface. Every default renderer is created once, as an instance field, when the
+ * toolkit is built. Each getter hands back the same object on every call until the matching setter
+ * replaces it, so all callers of one toolkit share its renderers and any state they hold. Tree,
+ * table and item-selection rendering start without objects of their own: those three getters return
+ * the single DefaultRenderingToolkit held in m_def until that kind is given its own renderer.
  */
 package rentaria.awt.config.rtk;
+
+import java.util.Objects;
 
 import rentaria.awt.config.BaseBorderRenderer;
 import rentaria.awt.config.ButtonRenderer;
@@ -34,10 +36,16 @@
 public final class RTKImpl implements RenderingToolkit {
 
     /**
-     * Serves as the tree, table and item-selection renderer at once, so any replacement for it
-     * must still implement all three interfaces it is returned as.
+     * Serves as the tree, table and item-selection renderer at once, for each of those kinds that
+     * has no renderer of its own below, so any replacement for it must still implement all three
+     * interfaces it is returned as.
      */
     DefaultRenderingToolkit m_def = new DefaultRenderingToolkit();
+
+    /** Renderers set for one kind alone; null as long as m_def serves that kind. */
+    TreeRenderer          m_tree;
+    TableRenderer         m_table;
+    ItemSelectionRenderer m_itemSelection;
 
     /**
      * Field initializers run before the constructor body, so every renderer exists by the time the
@@ -76,8 +84,8 @@
      */
     public LabelRenderer getLabelRenderer()
     {
-        // Returns the instance created when the toolkit was built, not a new one, as every getter
-        // here does.
+        // Returns the instance the toolkit currently holds, not a new one, as every getter here
+        // does.
         return m_label;
     }
 
@@ -116,9 +124,9 @@
      */
     public TreeRenderer getTreeRenderer()
     {
-        // Returns the shared default toolkit rather than a dedicated tree renderer;
-        // getTableRenderer and getItemSelectionRenderer return this very same object.
-        return m_def;
+        // Without a tree renderer of its own the toolkit returns the shared default, the same
+        // object that getTableRenderer and getItemSelectionRenderer fall back to.
+        return m_tree != null ? m_tree : m_def;
     }
     /*
      * Returns the list renderer
@@ -132,7 +140,7 @@
      */
     public TableRenderer getTableRenderer()
     {
-        return m_def;
+        return m_table != null ? m_table : m_def;
     }
     /*
      * Returns the combo box renderer
@@ -175,9 +183,9 @@
      */
     public ItemSelectionRenderer getItemSelectionRenderer()
     {
-        // Same object as the tree and table renderers, so state kept for one of these uses is
-        // visible to the other two.
-        return m_def;
+        // The fallback is shared with the tree and table renderers, so state kept in it for one of
+        // these uses is visible to the others that still fall back to it.
+        return m_itemSelection != null ? m_itemSelection : m_def;
     }
     public IFrameRenderer getIFrameRenderer()
     {
@@ -207,4 +215,90 @@
         return m_textEditor;
     }
 
+    /*
+     * Each setter replaces the renderer of one widget kind. Later calls of the matching getter
+     * return the new object; references already handed out are not affected. Null is refused with a
+     * NullPointerException, and the current renderer stays in place.
+     */
+    public void setLabelRenderer(LabelRenderer renderer)
+    {
+        m_label = Objects.requireNonNull(renderer, "renderer");
+    }
+    public void setCheckboxRenderer(CheckboxRenderer renderer)
+    {
+        m_checkbox = Objects.requireNonNull(renderer, "renderer");
+    }
+    public void setRadioButtonRenderer(RadioButtonRenderer renderer)
+    {
+        m_radiobutton = Objects.requireNonNull(renderer, "renderer");
+    }
+    public void setToolButtonRenderer(ToolButtonRenderer renderer)
+    {
+        m_toolbut = Objects.requireNonNull(renderer, "renderer");
+    }
+    public void setButtonRenderer(ButtonRenderer renderer)
+    {
+        m_button = Objects.requireNonNull(renderer, "renderer");
+    }
+    public void setTreeRenderer(TreeRenderer renderer)
+    {
+        m_tree = Objects.requireNonNull(renderer, "renderer");
+    }
+    public void setListRenderer(ListRenderer renderer)
+    {
+        m_list = Objects.requireNonNull(renderer, "renderer");
+    }
+    public void setTableRenderer(TableRenderer renderer)
+    {
+        m_table = Objects.requireNonNull(renderer, "renderer");
+    }
+    public void setComboBoxRenderer(ComboBoxRenderer renderer)
+    {
+        m_combobox = Objects.requireNonNull(renderer, "renderer");
+    }
+    public void setSliderRenderer(SliderRenderer renderer)
+    {
+        m_slider = Objects.requireNonNull(renderer, "renderer");
+    }
+    public void setScrollbarRenderer(ScrollbarRenderer renderer)
+    {
+        m_scroll = Objects.requireNonNull(renderer, "renderer");
+    }
+    public void setProgressRenderer(ProgressRenderer renderer)
+    {
+        m_progress = Objects.requireNonNull(renderer, "renderer");
+    }
+    public void setTipRenderer(TipRenderer renderer)
+    {
+        m_tip = Objects.requireNonNull(renderer, "renderer");
+    }
+    public void setItemSelectionRenderer(ItemSelectionRenderer renderer)
+    {
+        m_itemSelection = Objects.requireNonNull(renderer, "renderer");
+    }
+    public void setIFrameRenderer(IFrameRenderer renderer)
+    {
+        m_frame = Objects.requireNonNull(renderer, "renderer");
+    }
+    public void setTabsRenderer(TabsRenderer renderer)
+    {
+        m_tabs = Objects.requireNonNull(renderer, "renderer");
+    }
+    public void setBaseBorderRenderer(BaseBorderRenderer renderer)
+    {
+        m_border = Objects.requireNonNull(renderer, "renderer");
+    }
+    public void setWrappingPanelRenderer(WrappingPanelRenderer renderer)
+    {
+        m_wrap = Objects.requireNonNull(renderer, "renderer");
+    }
+    public void setTableHeaderRenderer(TableHeaderRenderer renderer)
+    {
+        m_tableHeader = Objects.requireNonNull(renderer, "renderer");
+    }
+    public void setTextEditorRenderer(TextEditorRenderer renderer)
+    {
+        m_textEditor = Objects.requireNonNull(renderer, "renderer");
+    }
+
 }
